A reward video page waits for the network with no upper bound. When the video position is slow to fill, the user sits on the mask until the network answers, however long that takes, and the page never hears that anything is wrong. Pages that open a reward video should be able to say, through the intent that starts them, how long they are willing to wait. When that time runs out, the page should get an ordinary failed load with its own error code, and a video that still turns up afterwards should be thrown away rather than played. Pages that do not ask for a limit should behave exactly as they do now.

Today the page reads only "extra_ad_pos" from its intent in initData. loadVideo then builds an AdBridgeLoader with a callback and hands it to MainHandler.load. From then on, everything depends on the callback. onLoaded either plays the video, destroys it because the page is finishing, or reports a non-video position as a failed load with code -3. onFailed reports the network's own error code. If the network never calls back, or calls back very late, nothing reports anything. The page stays on its mask, and the subclass's onAdLoadFailed, which is where a page decides to give up, show a message or close, never runs. The gap is in this class, not in the subclasses: the subclasses only react to the hooks, and there is no hook for slowness.

I want an optional bound on the wait, passed the same way the position is. That means an intent extra, "extra_load_timeout", read as a long in milliseconds in initData, next to the position. I store it in a public loadTimeout field in the style of the other public state here, such as cpm and adPos, so a subclass can still set it in its own initData after calling super. A value of 0 or less means no bound. The extra defaults to 0 when it is missing, so every page that starts the activity today keeps today's behaviour exactly.

When the bound runs out, the page should hear it through the hook it already uses for failed loads, onAdLoadFailed. I don't want to call finishPage or anything new. Subclasses already decide what a failed load means for them, and a timeout is just another failed load. The source is 0, as it is in onFailed, because no network has answered yet. The error code is -4, following the -3 this class already uses for its own non-network failure. The message names the position and the limit. I'll document both the extra and the code in the class comment, since that comment is where the intent contract is already described.

The late video is the second half of the task. After a timeout the subclass has probably already shown an error or closed, so playing a video over that would be wrong. I'll keep a loadTimedOut flag. onLoaded treats it the same way it treats isFinishing(): it calls ad.destroy() and returns. That reuses the cleanup path the class already has for a user who left while the video loaded. onFailed also stays quiet after a timeout, so the subclass gets exactly one failure and not two.

For the timer I'll use a platform Handler on the main looper with a Runnable field, rather than MainHandler. In this class MainHandler is only ever used for post and load. Whether it offers a delayed, cancellable post would still have to be checked, and I need to cancel. android.os.Handler gives both postDelayed and removeCallbacks, and it runs on the main thread like the other hooks. That needs two imports, Handler and Looper.

I considered cancelling the load itself at the timeout by calling loader.onDestroy(). I'm leaving that alone. onDestroy of the activity already calls it, and calling it twice is probably not something the loader expects. Dropping the late result through the existing destroy path gets the same user-visible outcome without touching the loader's lifecycle.

Order matters when scheduling. The loader runs with useCache = true, so a cached video may be handed back very quickly, perhaps even inside MainHandler.load itself. If I posted the timer after load, a synchronous onLoaded would remove a task that isn't scheduled yet, and the timer posted afterwards would later fail a page that is already playing. So I schedule before MainHandler.load. Both onLoaded and onFailed call removeCallbacks first thing, so a timely answer cancels the timer in every case. As a second guard, the timeout task does nothing if rewardAd is already set, and it also does nothing if the page is finishing, matching how the other callbacks avoid reporting into a closing page.

The empty-position branch returns before any of this. A page with no position still gets onAdDataError and never a timeout failure. onDestroy removes the pending task before the loader is torn down, so a page closed by the user never has the timer fire into a dead activity.

Here are two examples with a position such as "reward_main". With no "extra_load_timeout" extra, loadTimeout is 0. No timer is posted, and everything runs as now: a network that answers after twelve seconds still plays its video after twelve seconds. With the extra set to 8000 and the same twelve-second network, the current code also waits twelve seconds and plays. Under the new code, at eight seconds onLoadTimeout sets loadTimedOut and calls onAdLoadFailed(0, 0, -4, "reward_main did not load within 8000 ms"). At twelve seconds onLoaded sees loadTimedOut and calls ad.destroy(), so neither onAdLoadSuccess nor play runs. If that network answered at three seconds instead, onLoaded would cancel the timer and play as usual, and nothing would happen at eight seconds.

None of the abstract hooks change signature, and no subclass method has to change. The subclass implements onAdLoadFailed with final errorCode and errorMsg parameters, probably to use them in a posted block, and it will simply receive -4 on a timeout. Pages that never pass the extra see no difference at all.

A test should start the activity with a loader that never answers and "extra_load_timeout" at some value. After advancing the main looper by that value, it should check that onAdLoadFailed ran exactly once with code -4. A later onLoaded should then destroy the ad, and onAdLoadSuccess should not run. A second case should answer before the limit, advance well past it, and check that no failure is reported. A third case should leave the extra out and check that no task is ever posted.

@@ -1,6 +1,8 @@
 package com.talrobex.ad.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * The page a reward video plays on. It loads the video of the position in "extra_ad_pos" and
  * plays it over a mask, and turns the video's events into the onAd* hooks, with source the
  * network's sdk type. No position is a data error; no video is a failed load.
+ * A positive "extra_load_timeout", in milliseconds, bounds the wait for the video: when it runs
+ * out, the load fails with code -4 and a video that still arrives later is dropped.
  */
 public abstract class AbsRewardVideoActivityNew extends BaseFrameActivity {
     public int cpm;
@@ -31,6 +35,12 @@
     public String adPos;
     public AdBridgeLoader loader;
     public FullScreenAd rewardAd;
+    /** How long, in milliseconds, the video may take to load; 0 or less waits for the network. */
+    public long loadTimeout;
+    /** Set once the load has run out of time; a video that still arrives is then dropped. */
+    public boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 
     public void initData() {
         adPos = getIntent().getStringExtra("extra_ad_pos");
+        loadTimeout = getIntent().getLongExtra("extra_load_timeout", 0);
     }
 
     public void initMaskView() {
@@ -70,8 +81,9 @@
         loader.loadCallback = new AdLoadCallback<CachedAd>() {
             @Override
             public void onLoaded(CachedAd ad) {
-                // the user may have left while the video loaded
-                if (isFinishing()) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                // the user may have left while the video loaded, or the load may have run out of time
+                if (loadTimedOut || isFinishing()) {
                     ad.destroy();
                 } else if (ad instanceof FullScreenAd) {
                     play((FullScreenAd) ad);
@@ -82,11 +94,17 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (!isFinishing()) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+                // after a timeout the page has already had its failure
+                if (!loadTimedOut && !isFinishing()) {
                     onAdLoadFailed(0, 0, errorCode, errorMsg);
                 }
             }
         };
+        // scheduled before the load, since a cached video may be handed back at once
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
         MainHandler.load(loader);
     }
 
@@ -143,8 +161,18 @@
         }
     }
 
+    /** Gives up on a video that has not loaded in time, and reports it as a failed load. */
+    private void onLoadTimeout() {
+        if (rewardAd != null || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        onAdLoadFailed(0, 0, -4, adPos + " did not load within " + loadTimeout + " ms");
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (loader != null) {
             loader.onDestroy();
         }
